When a line group is submitted with the same partition entry in it more than once, the selected list built for the save holds that entry once per repeat, so one selection looks like several. Each selected entry should appear only once, at the position where it was first submitted. Order and everything else about the list should stay as it is today.

The selected list is built from two semicolon-separated strings on the form, one with display texts and one with values, paired by index. The only filter in the loop is that an entry with an empty text is skipped. Nothing compares an entry with those already added, so a value that arrives twice becomes two SelectOption objects. With values "a;b;a" and texts "1001;1002;1001", the present lines hand setSelectedpartitionlist three options: a, b, a. That list is probably what the save and a redisplayed page work from, so the repeat is best removed here.

The value is the right thing to compare. It is what identifies the selection, while the text is only its label, and two different values may well share a label. With values "a;b" and texts "1001;1001" both options must survive, and they do if I look at values alone. Comparing finished SelectOption objects would depend on how that class defines equality, which I would have to check, so I track the plain strings in a HashSet. Options still go into an ArrayList in loop order, so the first occurrence keeps its position: the first example now gives a, b.

Two edge cases decide how the condition is written. An entry with an empty text is skipped today, and it must not mark its value as seen; otherwise values "a;a" with texts ";1001" would lose the entry that has a label. Testing the text first and touching the set only afterwards keeps that one option. The other case is an empty value with a non-empty text, which is accepted today. An empty value identifies nothing, so two such entries are not evidence of a repeat, and I let them through as before. Values are compared exactly, without trimming or case folding, because I have no ground for treating different strings as the same entry.

I move the pairing into a small private method that takes the two strings and returns the list. The loop now carries a rule of its own with a couple of exceptions, and that reads better under a comment than in the middle of execute. The surrounding test for a blank selection stays where it is, so the list is still set only when some text was submitted, and the loop still stops at the shorter of the two arrays. The raw strings on the form are not rewritten; if the form handler reads those directly instead of the list, a repeat would still reach it that way, and that has to be checked.

A test should submit "a;b;a" with matching texts and expect two options in the order a, b. It should also pin that different values with the same text both remain, that a blank-text entry does not suppress a later labelled one with the same value, and that a submission without repeats yields the same list as before.

@@ -10,6 +10,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,20 +32,7 @@
 	    selectedList = lineGroupForm.getSelectedpartitiontext();
         if((selectedList != null) && myCollator.compare(selectedList.trim(), "") != 0)       
 	       {
-	        ArrayList selectedListNew = new ArrayList();
-	        String [] selectedText = lineGroupForm.getSelectedpartitiontext().split(";");
-	        String [] selectedVal = lineGroupForm.getSelectedpartitionval().split(";");		        
-	        SelectOption option = null;
-	        
-	        for(int count = 0; count < selectedVal.length && count < selectedText.length; count ++)
-	           {
-	            if(selectedText[count].length()!=0)
-	               {
-	                option = new SelectOption(selectedVal[count],selectedText[count]);
-	                selectedListNew.add(option);
-	               }
-	           }       
-	        lineGroupForm.setSelectedpartitionlist(selectedListNew);
+	        lineGroupForm.setSelectedpartitionlist(buildSelectedList(selectedList, lineGroupForm.getSelectedpartitionval()));
 	       }
 	    
 		// Determine if this is a create new or update request
@@ -109,6 +97,31 @@
         return "failure";
 	}
 
+	// Pair the submitted texts and values by position. A value that was submitted
+	// more than once is kept only at its first position in the list.
+	private ArrayList buildSelectedList(String texts, String values)
+	{
+		ArrayList selectedListNew = new ArrayList();
+		HashSet<String> seenValues = new HashSet<String>();
+		String [] selectedText = texts.split(";");
+		String [] selectedVal = values.split(";");
+
+		for(int count = 0; count < selectedVal.length && count < selectedText.length; count ++)
+		{
+			// Entries without a text are skipped and do not count as seen
+			if(selectedText[count].length() == 0)
+			{
+				continue;
+			}
+			// An empty value identifies nothing, so it is never treated as a repeat
+			if(selectedVal[count].length() == 0 || seenValues.add(selectedVal[count]))
+			{
+				selectedListNew.add(new SelectOption(selectedVal[count],selectedText[count]));
+			}
+		}
+		return selectedListNew;
+	}
+
 	public LineGroupForm getModel() {
 		return lineGroupForm;
 	}
